The shared location getter hands reverse-geocoded fixes to whichever callback is registered when the lookup comes back, not to the caller that was active when the fix arrived. If a second caller calls requestLocation while a lookup for the first caller is still pending, the second caller receives the first caller's position. A lookup that finishes after destroyLocation still fires. A slow lookup can also deliver an older position after a newer one has already been reported. Each fix should reach only its own request's callback, and never out of order.

The class is a single shared listener. requestLocation calls destroyLocation, stores the new context and callback in the fields complete and context, and registers itself for updates. When a fix arrives without an address under "desc", onLocationChanged starts a reverse geocode and passes a MyGeoCoderSearchAMap that holds only the fix. When the lookup answers, onSearchComplete writes the address into the fix's extras and calls complete.onLocationSuccess. A fix that already carries an address calls complete.onLocationSuccess straight away.

The weakness is in which complete gets called. The inner class is non-static and reads the outer field at the moment the lookup returns. It does not use the value from the moment the fix came in. The lookup is asynchronous, and the singleton's own comment says a new requestLocation replaces the previous caller's callback. So a lookup started for one caller can finish after another caller has registered, and the second caller then gets a fix that belongs to the first. destroyLocation has the same gap. It removes updates and destroys the proxy but leaves complete set. A lookup that is still in flight therefore reports to a caller that has already asked to stop.

Take one example under the present lines. Caller A requests, and a fix with time 1000 arrives with an empty "desc", so a lookup starts. Caller B then calls requestLocation, and complete now points at B. The lookup returns "某某路", and B.onLocationSuccess is called with A's position at time 1000. B never asked for that fix, and it may be far away from B's own.

There is also an ordering problem within one request. Suppose a fix with time 1000 has no address and its lookup is pending. A fix with time 2000 then arrives with an address and is delivered at once. The lookup for 1000 answers afterwards and is delivered too. The caller's last-known position moves backwards in time.

I want each fix tied to the request it arrived under. I will use a request generation number. destroyLocation increments it, so requestLocation increments it as well, because it calls destroyLocation first. When a lookup starts, the wrapper captures the current generation and the current callback. When the lookup answers, the result counts only if the captured generation still equals the field. Otherwise it is dropped and a line goes to the SD-card log, in the same way failed fixes are logged today.

The code suggests a simpler option: clear complete in destroyLocation. That would stop the post-destroy case but not the replacement case, because requestLocation sets complete again straight away. Another option is to compare the captured callback with the current one by identity. That fails when the same caller calls requestLocation twice, for example to change the frequency. It would also let an old lookup through after destroy followed by a new request from the same object. A counter separates requests reliably without asking callers for anything.

Capturing the callback as well as the generation matters only in theory once the generation check passes, since the field cannot have changed without the counter changing. Passing it explicitly makes the delivery path read plainly: the fix goes to the callback it was started with. Both the direct path and the geocode path will go through one private delivery method, so the rules are applied in one place.

For ordering, I keep the fix time of the last delivered location in a long field. The delivery method drops a fix whose getTime is strictly less than that value. An equal time passes, which covers the SDK handing over the same fix twice. AMapLocation extends the platform Location, so getTime is available. destroyLocation resets the field to 0, so a new request never compares against the previous request's times. The direct path also records its time, and that is exactly what lets the late lookup in the second example be recognised.

With the new lines, the first example behaves differently. A's lookup is captured with generation 1 and callback A. B's requestLocation raises the generation to 2. When the answer comes, 1 differs from 2, so the fix is logged as discarded and B is not called. In the second example, the fix at 2000 sets lastDeliveredTime to 2000. When the lookup for 1000 returns, 1000 is less than 2000, so it is dropped. A fix at 3000 afterwards passes normally.

Some behaviour stays as it is. An error code is still only logged. An empty lookup result still drops the fix, and that check still happens before the address is written back. A fix with an address in the current request still reaches the callback synchronously, because its generation is the current one by construction. The address is still written into the extras before the staleness check. On a dropped fix this has no effect, because nobody receives it. The inner class is private to this file, so changing its constructor's parameters affects nothing outside. The LocationComplete interface and the public methods keep their signatures, so existing callers compile as before.

On threading, the SDK's location callbacks and the geocode answers probably arrive on the main thread, since requestLocationData is called from caller code without an explicit looper. That still has to be checked in the geocoder wrapper. If they do, plain int and long fields are enough. I will not add synchronisation that the rest of the class does not use.

Several comments become false and must be fixed: the file header about when the callback fires, the singleton note about replacing the caller, the comment in requestLocation about what removing the old proxy achieves, the comment on the wrapper, and the destroyLocation javadoc, which says it only leaves the field null. Overflow of the int counter would need billions of requests, so I am ignoring it.

A test should use a fake geocoder that holds its completion, and cover five cases. A request followed by a second request and then the held completion must not call the second callback. A request, then destroyLocation, then the completion must call nothing. A pending lookup for time 1000 followed by a direct fix at 2000 must deliver only the 2000 fix. Equal times must both be delivered. Two requests from the same callback object must still drop the first request's late lookup.

@@ -4,7 +4,9 @@
  * any earlier request, then stores the context and callback that later updates use. When a fix
  * carries no address in its extras under "desc", a reverse geocode runs instead. The callback then
  * fires only if that lookup returns a non-empty address, which is written back into the same
- * extras. Fixes with an error code are written to the SD-card log and not reported.
+ * extras. Each fix goes to the callback of the request it arrived under; a lookup that completes
+ * after that request was replaced or destroyed, or after a newer fix was already reported, is
+ * dropped. Fixes with an error code are written to the SD-card log and not reported.
  */
 package com.melsarel.child.amap;
 
@@ -24,7 +26,8 @@
     
     /**
      * Created when the class loads; all callers share it, so a new requestLocation replaces the
-     * previous caller's callback and context.
+     * previous caller's callback and context. Reverse geocode lookups still pending for the
+     * previous caller are discarded rather than handed to the new callback.
      */
     private static LocationAmapGetter mLocationManagerProxy = new LocationAmapGetter();
     
@@ -41,9 +44,20 @@
     
     private LocationComplete complete;
     private Context context;
+    /**
+     * Bumped by every destroyLocation, and so by every requestLocation; a reverse geocode lookup
+     * only reports if the generation it started under is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Fix time of the last location handed to the callback in the current request, so that a
+     * lookup coming back after a newer fix was reported does not deliver an older position.
+     */
+    private long lastDeliveredTime = 0;
     
     public void requestLocation(Context context, long frequency,LocationComplete complete) {
-        // Removing the old proxy first keeps only one registration of this listener alive.
+        // Removing the old proxy first keeps only one registration of this listener alive, and
+        // invalidates any reverse geocode lookup still pending for the previous request.
         destroyLocation();
         this.complete = complete;
         this.context = context;
@@ -73,13 +87,13 @@
                     FileUtil.FileLogUtil.writeLogtoSdcard(LocationAmapStrategy.TAG, "定位获取的地址为空，需要通过逆地理编码获取地址", true);
                     GeoCoderSearchAMap mGeoCoderSearchAMap = new GeoCoderSearchAMap();
                     // Longitude is passed before latitude. The wrapper keeps the original fix so
-                    // the address found can be attached to it.
-                    mGeoCoderSearchAMap.searchAddress(context, amapLocation.getLongitude(), amapLocation.getLatitude(), new MyGeoCoderSearchAMap(amapLocation));
+                    // the address found can be attached to it, together with the request
+                    // generation and callback current now, so a late answer cannot reach a later
+                    // caller.
+                    mGeoCoderSearchAMap.searchAddress(context, amapLocation.getLongitude(), amapLocation.getLatitude(), new MyGeoCoderSearchAMap(amapLocation, requestGeneration, complete));
                 }
                 else{
-                    if (complete != null) {
-                        complete.onLocationSuccess(amapLocation);
-                    }
+                    deliverLocation(amapLocation, requestGeneration, complete);
                 }
             }
         }
@@ -87,9 +101,13 @@
     
     private class MyGeoCoderSearchAMap implements GeoCoderSearchAMap.GeoCoderSearchComplete{
         private AMapLocation location;
+        private int generation;
+        private LocationComplete target;
         
-        public MyGeoCoderSearchAMap(AMapLocation location) {
+        public MyGeoCoderSearchAMap(AMapLocation location, int generation, LocationComplete target) {
             this.location = location;
+            this.generation = generation;
+            this.target = target;
         }
         
         @Override
@@ -97,12 +115,30 @@
             // An empty lookup result drops this fix, so no callback fires for it.
             if(!StringUtil.isEmpty(desc)){
                 location.getExtras().putString(ADDRESS_KEY, desc);
-                if (complete != null) {
-                    complete.onLocationSuccess(location);
-                }
+                deliverLocation(location, generation, target);
             }
         }
         
+    }
+    
+    /**
+     * Hands a fix to the callback of the request it arrived under, unless that request has since
+     * been replaced or destroyed, or a newer fix of the same request was already reported.
+     */
+    private void deliverLocation(AMapLocation location, int generation, LocationComplete target) {
+        if (generation != requestGeneration) {
+            FileUtil.FileLogUtil.writeLogtoSdcard(LocationAmapStrategy.TAG, "定位请求已更换或销毁，丢弃逆地理编码结果", true);
+            return;
+        }
+        long time = location.getTime();
+        if (time < lastDeliveredTime) {
+            FileUtil.FileLogUtil.writeLogtoSdcard(LocationAmapStrategy.TAG, "逆地理编码结果早于已回调的定位，丢弃", true);
+            return;
+        }
+        lastDeliveredTime = time;
+        if (target != null) {
+            target.onLocationSuccess(location);
+        }
     }
 
     @Override
@@ -121,7 +157,8 @@
     }
     
     /**
-     * Can be called when nothing is registered; it then only leaves the field null.
+     * Can be called when nothing is registered; it then leaves the field null and still makes any
+     * reverse geocode lookup that is pending stale, so its result is dropped.
      */
     public void destroyLocation() {
         if (null != locationManager) {
@@ -129,6 +166,8 @@
             locationManager.destroy();
         }
         locationManager = null;
+        requestGeneration++;
+        lastDeliveredTime = 0;
     }
 
     public static String getLocationAddress(AMapLocation createGPSLocation) {
